The Bluetooth status notifier is hard to diagnose from its logs. At construction it logs nothing about the adapter, although a missing adapter and a disabled one both publish false. A state broadcast is logged without its previous state or the enabled value it replaces. A null intent leaves the same line as an intent without an action, and an unexpected-state report does not say whether the state was absent or merely unknown. Make each of these cases recognisable in the logs, and in the reported exception's text where one is sent. Published values must stay the same.

The class turns the adapter's state into one boolean, and that boolean hides most of what led to it. The init block reads bluetoothManager.adapter, checks isEnabled and wraps the result in a NonNullMutableLiveData without logging anything. A false at that point can mean that there is no adapter, that the adapter is off, or that it is just turning on. BluetoothServiceRepository constructs the notifier and takes isBleEnabled from it in the same expression, so it works with the boolean alone. The log is therefore the natural place to keep the cause.

For the initial value I read the adapter once into a local, compute the boolean with the same condition as today, and then log one of two lines. A missing adapter gets a warning, because the value will probably stay false for the life of the object. A present adapter gets a debug line with its state and the boolean. Take an adapter that is in STATE_TURNING_ON, which is 11, during construction. The present lines publish false and log nothing. The new lines also publish false, and they log "Initial bluetooth state TURNING_ON (11), enabled value is false", which explains why a true is likely to follow soon.

The adapter's state comes from a second query after isEnabled, so the two can disagree if the adapter changes in between. I accept that, because the line prints both values and a disagreement would itself be informative. Deriving the boolean from the state instead would remove the second query, but it would touch the published value for the sake of a log line. I prefer to leave the isEnabled condition as the only source of that value.

In onReceive, the first message is built with intent?.action before the null check. A null intent and an intent whose action is null both produce "Action: null", and the null intent then returns silently. If the null check comes first and logs its own warning, the two cases separate, and the action message no longer needs the safe call. An intent with a null action still logs "Action: null" exactly as it does now, and a null intent still ends the method without touching any state.

For an adapter broadcast, only EXTRA_STATE is read today. The platform also puts EXTRA_PREVIOUS_STATE in the same broadcast, and that value shows whether the notifier sees a normal sequence or a jump. I read it with the same -1 default and log one line with both states before the when. The alternative is to append the previous state to the message in every branch. That would repeat the same fragment five times and change texts that someone may already filter on, so a single line ahead of the branches is the better choice.

The ON and OFF branches also change the LiveData, and nothing records what it held before. I log the old value next to the new one just before each assignment. This matters when the object is created so late in a transition that the initial value is already true and the ON broadcast still arrives. The log then shows "Enabled value: true -> true", so a repeated notification to observers is easy to explain. The line has to come before the assignment for two reasons: the old value is gone afterwards, and active observers run during the assignment on the main thread, so their own output should follow the cause.

The else branch is where diagnostics matter most, because its exception goes to Reporting.log and probably leaves the device without the surrounding log. Its text contains only the state number. The existing comment says that a missing extra yields -1 and ends up here, so "Unexpected state -1" does not tell whether the extra was absent or really held -1. I use intent.hasExtra to separate the two, and I put the result into the exception text as well as the log message.

Two inputs show the difference. For a state of 14 with a previous state of 10, the exception text today is "Unexpected state 14"; it becomes "Unexpected state 14 (OFF (10) -> unknown (14))". For a broadcast without EXTRA_STATE whose previous state is 12, it is "Unexpected state -1" today and becomes "Unexpected state -1 (EXTRA_STATE missing, previous ON (12))". The old text stays as the prefix, so a search for it still matches. If the reporting backend groups by full message, the groups will split, and that still has to be checked.

All of these messages need readable state names, so a small private describeState in the companion object maps the four known constants to names and always appends the number. Without the number, every unknown state would look the same. A missing previous state appears as "unknown (-1)", which is accurate enough for a secondary value and does not deserve a report of its own. The companion is initialised before any instance, so init can call the function safely.

Tests should pin the behaviour that must not move: false for a missing adapter, isEnabled for a present one, true after STATE_ON, false after STATE_OFF, and no change after a null intent or an unexpected state. Beyond that, I would check the exception passed to Reporting.log for an unknown state and for an absent extra, because those two texts are the ones that must differ. The exact wording of the debug lines does not need a test.

@@ -28,7 +28,17 @@
     init {
         // When the manager has no adapter, the initial value is false, so callers on devices
         // without Bluetooth never see true.
-        mutableBleEnabled = bluetoothManager.adapter.run { NonNullMutableLiveData(this != null && true == this.isEnabled) }
+        val adapter: BluetoothAdapter? = bluetoothManager.adapter
+        val initiallyEnabled = adapter != null && true == adapter.isEnabled
+        mutableBleEnabled = NonNullMutableLiveData(initiallyEnabled)
+
+        // A missing adapter and a disabled one both publish false, so the log has to tell them
+        // apart.
+        if (adapter == null) {
+            Log.w(TAG, "No bluetooth adapter, enabled value is $initiallyEnabled")
+        } else {
+            Log.d(TAG, "Initial bluetooth state ${describeState(adapter.state)}, enabled value is $initiallyEnabled")
+        }
 
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registering inside init means state changes are delivered from the moment the object
@@ -37,17 +47,25 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        var message = "Action: ${intent?.action}"
-        Log.d(TAG, message)
-
         if (intent == null) {
+            Log.w(TAG, "Received a null intent, ignoring it")
             return
         }
+
+        var message = "Action: ${intent.action}"
+        Log.d(TAG, message)
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
             // A missing extra yields -1, which falls into the else branch and is reported as
             // unexpected.
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+            // The previous state is only used for diagnostics. When it is missing, it is logged as
+            // unknown (-1).
+            val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
+            val transition = "${describeState(previousState)} -> ${describeState(state)}"
+            message = "Bluetooth state change: $transition"
+            Log.d(TAG, message)
+
             when (state) {
                 BluetoothAdapter.STATE_TURNING_ON -> {
                     message = "Bluetooth adapter turning ON"
@@ -58,6 +76,8 @@
                     message = "Bluetooth adapter turned ON"
                     Log.d(TAG, message)
 
+                    message = "Enabled value: ${mutableBleEnabled.value} -> true"
+                    Log.d(TAG, message)
                     // Setting value directly relies on onReceive running on the main thread, which
                     // holds for receivers registered without a handler.
                     mutableBleEnabled.value = true
@@ -76,12 +96,20 @@
                     // false already see an empty cache.
                     CymetorDevice.clearCache()
 
+                    message = "Enabled value: ${mutableBleEnabled.value} -> false"
+                    Log.d(TAG, message)
                     mutableBleEnabled.value = false
                 }
                 else -> {
-                    message = "Unexpected bluetooth state $state"
+                    // The number alone cannot separate a missing extra from one that holds -1.
+                    val detail = if (intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                        transition
+                    } else {
+                        "EXTRA_STATE missing, previous ${describeState(previousState)}"
+                    }
+                    message = "Unexpected bluetooth state $state ($detail)"
                     // The exception is only built for reporting and logging; it is never thrown.
-                    val exception = java.lang.Exception("Unexpected state $state")
+                    val exception = java.lang.Exception("Unexpected state $state ($detail)")
                     Reporting.log(exception)
                     Log.e(TAG, message, exception)
                 }
@@ -90,5 +118,18 @@
     }
     companion object {
         private val TAG = BleStatusNotifierService::class.java.simpleName
+
+        // Readable form of an adapter state for log messages. The number is always included, so
+        // that unknown states stay distinguishable.
+        private fun describeState(state: Int): String {
+            val name = when (state) {
+                BluetoothAdapter.STATE_OFF -> "OFF"
+                BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+                BluetoothAdapter.STATE_ON -> "ON"
+                BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+                else -> "unknown"
+            }
+            return "$name ($state)"
+        }
     }
 }
